The home screen only asks for the next page of the hot-sell list once the user has scrolled all the way to the bottom and the list has come to rest on the last item. Fast scrollers hit the end, stop, and then wait for the page to load. Nothing stops the same next page from being requested twice, either by a second stop at the bottom or by a trigger during a pull-to-refresh. The next page should start loading a little before the end is reached. While one page is in flight, further triggers should be ignored.

Today the only load-more trigger sits in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the footer's `canLoadMore()` is true, it checks the last visible position. If `findLastVisibleItemPosition()` equals `getItemCount() - 1`, it sets the footer to LOADING and calls `viewModel.loadHotSellList(true, nextPagerNum())`. With 25 items, nothing happens at positions 20 to 23. At 24 the request fires, but only after the fling has ended, so the user always lands on a spinner.

The idea of reacting earlier is already half there. At the end of `onScrolled` the code computes `lastVisibleItem` from `findLastCompletelyVisibleItemPosition()` and `totalItemCount`, then never uses them. Those two values are what a prefetch needs. I will use them for a second trigger: a downward scroll (`dy > 0`) fetches early once a completely visible item lies within a small fixed number of items of the last one. I set that number to 4, which is two rows in the two-column grid. With 25 items the condition is `lastVisibleItem >= 25 - 1 - 4`, so position 20 or later triggers and position 19 does not. `lastVisibleItem` is -1 when no item is completely visible. I exclude that case so a tall header alone cannot fire the trigger.

A trigger in `onScrolled` runs many times per gesture, so it needs a guard against repeats. I considered reading the footer's status back, since the existing code sets it to LOADING. But the footer is only ever written to here, and I do not want to rely on a getter nothing else uses. Instead I keep a private `loadingMore` flag. It is set just before the request and cleared when the result comes back. Two places mark that moment. `updatePage` receives the new `PagerInfo` and pushes it into the footer. `loadingComplete` ends the refresh animation, and probably also runs when a request finishes without data. Clearing the flag in both means a failed page does not lock load-more for good, and a later refresh also clears it.

Both triggers go through one private helper. The helper returns early if the footer is missing, if `canLoadMore()` is false, if a request is already out, or if `mmHomePtr.isRefreshing()` is true. Otherwise it sets the flag and the footer to LOADING and requests `nextPagerNum()`. The refresh check matters because `onRefresh` reloads page 1 with `false`. A page-2 request racing it would append to a list that is being replaced. The null check matters more now than before. `updatePage` already treats `getLoadMoreFooterUtils()` as possibly absent, and the helper now runs on every qualifying scroll event rather than once per idle.

`onScrollStateChanged` keeps its meaning: idle, and the last adapter item visible, means load. The `canLoadMore()` test moves into the helper, so its condition only checks the scroll state, the layout manager type and position. For 25 items at last visible position 24 after a stop, it still requests the next page, unless the prefetch at position 20 already sent that request and it has not returned. In that case the flag suppresses a duplicate `loadHotSellList(true, n)` for the same `n`.

Some comments become false and need mending. The class comment says a page is requested only when scrolling stops on the last item. The comment in `onScrollStateChanged` lists three conditions that now live partly in the helper. The "footer set to LOADING" comment moves with the code it describes. The comments in `onRefresh` and `updatePage`, which say the scroll listener asks for later pages with `true` and the footer's page number, stay correct.

There are edge cases to keep in mind. Right after the first auto-refresh the adapter may hold only the header, so `totalItemCount` is 1 and any non-negative `lastVisibleItem` passes the threshold. The refresh check and `canLoadMore()` should keep that from firing before the page counts are known. An upward scroll (`dy <= 0`) never prefetches, so bouncing near the end does not fire requests. Nothing public changes, and the fragment is still created the same way as a tab.

A test should pin down a few things. Scrolling down to position 20 of 25 with remaining pages requests the next page exactly once. A following idle state at position 24 with no callback yet issues no second request. After `updatePage` arrives, the next trigger requests the following page again. While `isRefreshing()` is true, neither trigger calls `loadHotSellList(true, …)`.

@@ -3,10 +3,12 @@
  * header LinearLayout in that list collects module views (entrance, business banner, limit,
  * popular, special, hot-sell title) as the view model's LiveData signals each one. A refresh
  * detaches most modules, reloads the home data and page 1 of the hot-sell list, and the modules
- * are appended again in the order their signals arrive. When scrolling stops on the last item, the
- * next hot-sell page is requested. Scroll distance sets the toolbar's white background alpha, the
- * message icon and the status bar tint, and that tint is reapplied when the fragment is shown
- * again. EventBus events for login, logout and new messages trigger a delayed refresh or toggle
+ * are appended again in the order their signals arrive. When scrolling stops on the last item, or a
+ * downward scroll comes within a few items of the end, the next hot-sell page is requested, and
+ * further triggers wait until that page comes back. Scroll distance sets the toolbar's white
+ * background alpha, the message icon and the status bar tint, and that tint is reapplied when the
+ * fragment is shown again. EventBus events for login, logout and new messages trigger a delayed
+ * refresh or toggle
  * the message red dot.
  */
 package com.brinerio.mallmodule.ui.fragment;
@@ -89,6 +91,16 @@
      * called with true; onHiddenChanged reads it to restore the same tint.
      */
     private boolean statusBarflag = true;
+    /**
+     * How many items before the last one a downward scroll starts fetching the next hot-sell page,
+     * so the page is usually ready before the user reaches the bottom.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    /**
+     * True from the moment a next page is requested until updatePage or loadingComplete reports
+     * back; while set, further load-more triggers are ignored so the same page is not fetched twice.
+     */
+    private boolean loadingMore = false;
 private MmHomeItemtypeHotselltitleBinding  hotselltitleBinding;
 
     @Override
@@ -134,6 +146,8 @@
         // container was refreshing.
         binding.mmHomePtr.loadComplete();
         binding.homeToolbar.setVisibility(View.VISIBLE);
+        // A finished request, with or without data, allows the next load-more trigger.
+        loadingMore = false;
     }
 
     @Override
@@ -180,6 +194,8 @@
         if (null != binding.mmHomePtr.getLoadMoreFooterUtils()) {
             binding.mmHomePtr.getLoadMoreFooterUtils().updatePages(pagerInfo.currentPage, pagerInfo.totalPage);
         }
+        // A page has arrived, so the next load-more trigger may request the following one.
+        loadingMore = false;
     }
 
     private void initview() {
@@ -295,19 +311,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading more needs three things: scrolling has stopped, the footer reports
-                // remaining pages, and the last adapter item is visible. For example, with 25
-                // items and last visible position 24, the next page is requested.
+                // When scrolling stops with the last adapter item visible, the next page is
+                // requested; with 25 items and last visible position 24, it is. loadNextPage still
+                // checks for remaining pages, a running refresh and a request in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && binding.mmHomePtr.getLoadMoreFooterUtils().canLoadMore()) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            // The footer is set to LOADING before the request, so the footer shows
-                            // loading while the next page is fetched.
-                            binding.mmHomePtr.getLoadMoreFooterUtils().setFooterStatus(LoadMoreFooterUtils.LoadMoreStatus.LOADING);
-                            viewModel.loadHotSellList(true, binding.mmHomePtr.getLoadMoreFooterUtils().nextPagerNum());
-                        }
+                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -358,8 +369,32 @@
                 }
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
-            }
-        });
+                // A downward scroll that brings a completely visible item within PRELOAD_ITEM_COUNT
+                // of the last one fetches the next page early instead of waiting for the list to
+                // stop at the bottom. With 25 items, position 20 or later triggers it.
+                if (dy > 0 && lastVisibleItem != -1
+                        && lastVisibleItem >= totalItemCount - 1 - PRELOAD_ITEM_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next hot-sell page unless the footer is missing or reports no remaining pages,
+     * a pull-to-refresh is running, or a previous request has not come back yet.
+     */
+    private void loadNextPage() {
+        LoadMoreFooterUtils footerUtils = binding.mmHomePtr.getLoadMoreFooterUtils();
+        if (footerUtils == null || !footerUtils.canLoadMore()
+                || loadingMore || binding.mmHomePtr.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // The footer is set to LOADING before the request, so the footer shows loading while the
+        // next page is fetched.
+        footerUtils.setFooterStatus(LoadMoreFooterUtils.LoadMoreStatus.LOADING);
+        viewModel.loadHotSellList(true, footerUtils.nextPagerNum());
     }
 
     private void initModuleHeaders() {
